The auction search prompt depends entirely on placing a temporary sign and opening its editor. If no free block can be found above the player, if the placed block does not become a sign, or if the server build cannot open the sign editor, the player gets only an error. They then have no way to search at all. This is common under low ceilings and in cramped builds.

When the sign prompt cannot be used, the player should be asked for the query in chat instead. The chat prompt should support the same outcomes as the sign:
- search for the typed text,
- clear the search,
- cancel and return to the previous search,
- time out after the same 30 seconds.

Today `promptSearch` ends in `openSearchSignPrompt` once its permission and availability checks pass, and that method has three ways to give up. When `findPromptBlock` returns null, it sends "Could not open sign input at your location." and returns. When the state after `setType(Material.OAK_SIGN, false)` is not a `Sign`, it restores `previousState` and sends "Could not create sign input." When `player.openSign` throws in the delayed task, it calls `cleanupSearchSession` and sends "Your server build does not support sign input." In all three cases the search button in the main menu does nothing useful, and the player stays on whatever listing set they had.

The cause is that the sign is the only input channel. A player standing under a solid ceiling with no air in the scanned column can never search. On a server whose build lacks `openSign`, no one can. The menu already calls `module.promptSearch(viewer, filterMode, searchQuery)` and expects an answer to come back as a reopened menu. So the fix belongs here: a second way to collect the same answer.

I want a chat prompt as the fallback, used exactly at those three failure points and nowhere else. The sign stays the first choice because it keeps the menu flow tidy and needs no chat parsing. Chat is the one channel every client and server build has. An anvil-rename input would be another candidate, but it needs an inventory type and packet behaviour this file does not touch. It would also be just as build-dependent as the sign editor. Chat fits the Paper API this file already uses, through `AsyncChatEvent` and `PlainTextComponentSerializer`.

The chat prompt keeps its own per-player state in a second concurrent map next to `searchSignSessions`. It holds a small `ChatSession` carrying:
- the resolved filter,
- the trimmed previous query,
- a timeout task.

It has no block or location, so reusing `SignSession` would mean faking a `BlockState`. `cleanupSearchSession` would then "restore" it, which is wrong. A separate class keeps the sign cleanup untouched.

Threading is the real edge here. `AsyncChatEvent` fires off the main thread, while the timeout runs on the main thread, so the two can race. The chat handler takes the session with a plain `remove(playerId)`. The timeout takes it with the two-argument `remove(playerId, session)`. Whichever removal succeeds owns the prompt, so a message arriving on the last tick can never produce both "timed out" and a search. The handler only cancels the event and reads the plain text on the async thread. Everything that touches the player or the menu (messages, `openHouse`, cancelling the timeout) is pushed to the next tick with `runTask`.

The listener uses `EventPriority.LOWEST` without `ignoreCancelled`. The answer is then swallowed before other chat handling formats or broadcasts it, and the search text never appears in public chat. Input handling trims the text. "cancel" (any case) sends "Auction search cancelled." and reopens with `previousQuery`, as `cancelSearchPrompt` does for the sign. "clear" (any case) becomes the empty query. Anything else is the query itself. Chat cannot send an empty message, so a keyword is the only way to express the sign's "Blank = clear" hint.

The messages for a finished search should match the sign path exactly. That path currently writes "Auction search cleared." or "Searching auction for: " plus the escaped query inline in `handleSearchSignInput`. I move those two branches into one `announceSearch` helper and call it from both paths. Sign submissions keep the same text and the same `escapeTags` protection for player-typed input.

Starting the chat prompt also has to get the player out of the menu, or they cannot type. The fallback can run synchronously from a click handler (the null-block case), and closing an inventory inside a click event is unreliable. So `closeInventory` runs a tick later, and only if this chat session is still the current one. That close has reason PLUGIN, and `onInventoryClose` only reacts to `InventoryCloseEvent.Reason.PLAYER`. It therefore cannot cancel anything, and with no sign session present `handleSearchEditorClose` would return early anyway. The prompt then sends two instruction lines, plus an escaped "Current search:" line when there is a previous query.

The `openSign` failure branch needs care. It runs two ticks after placement, and by then the sign session may already have been superseded, timed out or ended by a quit. The present code calls `cleanupSearchSession` regardless. That method removes by player id, so it could drop a newer session's map entry. Before falling back, I check that `searchSignSessions.get(player.getUniqueId())` is still this session, and do nothing otherwise. In every not-current case the old session has already been cleaned up, so skipping is safe. It also avoids opening a chat prompt on top of a newer prompt.

Lifecycle hooks must know about the new map:
- Starting any prompt removes a pending chat session first and cancels its timeout, so two prompts for one player never compete.
- `handleSearchQuit` removes the chat session and cancels its timeout, alongside the sign session it already handles.
- `onDisable` cancels every pending chat timeout and clears the map, next to the existing sign cleanup loop.

A chat input task already scheduled when the module disables still calls `openHouse`. `openHouse` reports "Auction is unavailable right now." once `auctionManager` is null, so nothing breaks.

Two examples under the present lines. First, a player whose scanned column is fully solid clicks search: `target` is null, they read "Could not open sign input at your location." and the menu stays as it was. Second, a player on a build without `openSign` sees the sign placed and removed again, then "Your server build does not support sign input." Under the new lines, both players have the menu closed on the next tick. They see "Type the item name to search for in chat." and the clear/cancel hint, and the 30-second timer starts.

Continuing those examples: if the player then types "  Diamond Sword ", the message is cancelled and trimmed to "Diamond Sword". They see "Searching auction for: Diamond Sword" and the house opens at page 0 with their previous filter. Typing "CLEAR" yields "Auction search cleared." and an empty query. Typing nothing for 600 ticks yields "Auction search input timed out." and the menu reopens with the old query.

Tests should pin these cases down:
- The three failure paths each leave exactly one chat session and no sign session.
- A chat message during a pending prompt is cancelled and never reaches other listeners.
- The keywords "cancel" and "clear" are matched case-insensitively after trimming.
- The race between timeout and message ends the prompt exactly once.
- Quitting or disabling the module cancels the chat timeout.
- A late `openSign` failure for a superseded session neither removes the newer session nor opens a chat prompt.
- Successful sign submissions still produce the same messages as before.

@@ -6,6 +6,8 @@
 import com.fenvonix.lifestealessentials.currency.CurrencyModule;
 import com.fenvonix.lifestealessentials.gui.GuiSound;
 import com.fenvonix.lifestealessentials.util.ColorUtil;
+
+import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,6 +32,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
@@ -44,6 +47,7 @@
 
 	private AuctionManager auctionManager;
 	private final Map<UUID, SignSession> searchSignSessions = new ConcurrentHashMap<>();
+	private final Map<UUID, ChatSession> searchChatSessions = new ConcurrentHashMap<>();
 
 	public AuctionModule(LifestealEssentialsPlugin plugin) {
 		super(plugin);
@@ -75,6 +79,10 @@
 			cleanupSearchSession(session);
 		}
 		searchSignSessions.clear();
+		for (ChatSession session : new ArrayList<>(searchChatSessions.values())) {
+			cancelChatTimeout(session);
+		}
+		searchChatSessions.clear();
 		HandlerList.unregisterAll(this);
 		if (auctionManager != null) {
 			auctionManager.shutdown();
@@ -109,6 +117,22 @@
 			return;
 		}
 		handleSearchEditorClose(player);
+	}
+
+	// Runs first so the typed query is swallowed before any other chat handling formats or
+	// broadcasts it.
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onChat(AsyncChatEvent event) {
+		Player player = event.getPlayer();
+		// The removal is atomic, so either this message or the timeout ends the prompt, never both.
+		ChatSession session = searchChatSessions.remove(player.getUniqueId());
+		if (session == null) {
+			return;
+		}
+		event.setCancelled(true);
+		String input = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
+		// Chat arrives off the main thread; messages and the menu are handled on the next tick.
+		Bukkit.getScheduler().runTask(plugin, () -> handleSearchChatInput(player, session, input));
 	}
 
 	@EventHandler
@@ -311,11 +335,7 @@
 		// sign.
 		cleanupSearchSession(session);
 		String query = firstLine == null ? "" : firstLine.trim();
-		if (query.isEmpty()) {
-			AuctionMessages.send(player, "<yellow>Auction search cleared.");
-		} else {
-			AuctionMessages.send(player, "<green>Searching auction for: <white>" + MiniMessage.miniMessage().escapeTags(query));
-		}
+		announceSearch(player, query);
 
 		// The menu opens a tick later, after this sign event has finished.
 		Bukkit.getScheduler().runTask(plugin, () -> {
@@ -352,18 +372,28 @@
 		if (session != null) {
 			cleanupSearchSession(session);
 		}
+		ChatSession chatSession = searchChatSessions.remove(playerId);
+		if (chatSession != null) {
+			cancelChatTimeout(chatSession);
+		}
 	}
 
 	private void openSearchSignPrompt(Player player, AuctionManager.FilterMode filterMode, String currentQuery) {
-		// Any earlier prompt is closed and its block restored before a new block is chosen.
+		// Any earlier prompt, sign or chat, is closed and its block restored before a new block is
+		// chosen.
 		SignSession existing = searchSignSessions.remove(player.getUniqueId());
 		if (existing != null) {
 			cleanupSearchSession(existing);
 		}
+		ChatSession existingChat = searchChatSessions.remove(player.getUniqueId());
+		if (existingChat != null) {
+			cancelChatTimeout(existingChat);
+		}
 
 		Block target = findPromptBlock(player);
 		if (target == null) {
-			AuctionMessages.send(player, "<red>Could not open sign input at your location.");
+			// No free block nearby: the query is asked for in chat instead.
+			openChatSearchPrompt(player, filterMode, currentQuery);
 			return;
 		}
 
@@ -378,10 +408,11 @@
 		target.setType(Material.OAK_SIGN, false);
 
 		BlockState state = target.getState();
-		// If placing the sign did not yield a Sign state, the original block is restored at once.
+		// If placing the sign did not yield a Sign state, the original block is restored at once
+		// and the query is asked for in chat instead.
 		if (!(state instanceof Sign sign)) {
 			previousState.update(true, false);
-			AuctionMessages.send(player, "<red>Could not create sign input.");
+			openChatSearchPrompt(player, filterMode, currentQuery);
 			return;
 		}
 
@@ -416,7 +447,7 @@
 		}, 20L * 30L);
 
 		// The editor opens 2 ticks after the sign is placed. A failing sendSignChange is ignored;
-		// only a failing openSign ends the prompt.
+		// only a failing openSign ends the sign prompt, which then continues in chat.
 		Bukkit.getScheduler().runTaskLater(plugin, () -> {
 			if (!player.isOnline()) {
 				cleanupSearchSession(session);
@@ -429,8 +460,12 @@
 				}
 				player.openSign(sign, Side.FRONT);
 			} catch (Throwable ex) {
+				// A session that was already ended or replaced has been cleaned up and is left alone.
+				if (searchSignSessions.get(player.getUniqueId()) != session) {
+					return;
+				}
 				cleanupSearchSession(session);
-				AuctionMessages.send(player, "<red>Your server build does not support sign input.");
+				openChatSearchPrompt(player, session.filterMode, session.previousQuery);
 			}
 		}, 2L);
 	}
@@ -452,6 +487,86 @@
 			}
 			openHouse(player, 0, session.filterMode, session.previousQuery);
 		});
+	}
+
+	/**
+	 * Sent for every finished prompt. The query is escaped because the player typed it.
+	 */
+	private void announceSearch(Player player, String query) {
+		if (query.isEmpty()) {
+			AuctionMessages.send(player, "<yellow>Auction search cleared.");
+		} else {
+			AuctionMessages.send(player, "<green>Searching auction for: <white>" + MiniMessage.miniMessage().escapeTags(query));
+		}
+	}
+
+	/**
+	 * Chat fallback for when no sign can be placed or opened. The next chat message becomes the
+	 * query; "clear" empties it and "cancel" returns to the previous search. Times out like the
+	 * sign prompt.
+	 */
+	private void openChatSearchPrompt(Player player, AuctionManager.FilterMode filterMode, String currentQuery) {
+		ChatSession existing = searchChatSessions.remove(player.getUniqueId());
+		if (existing != null) {
+			cancelChatTimeout(existing);
+		}
+
+		AuctionManager.FilterMode resolvedFilter = filterMode == null
+			? AuctionManager.FilterMode.NEWEST_TO_OLDEST
+			: filterMode;
+		String previousQuery = currentQuery == null ? "" : currentQuery.trim();
+		ChatSession session = new ChatSession(resolvedFilter, previousQuery);
+		searchChatSessions.put(player.getUniqueId(), session);
+
+		// Same 30 second limit as the sign prompt. The two-argument remove only succeeds while this
+		// exact session is still pending, so a message that already arrived wins.
+		session.timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+			session.timeoutTask = null;
+			if (!searchChatSessions.remove(player.getUniqueId(), session)) {
+				return;
+			}
+			if (!player.isOnline()) {
+				return;
+			}
+			AuctionMessages.send(player, "<red>Auction search input timed out.");
+			openHouse(player, 0, session.filterMode, session.previousQuery);
+		}, 20L * 30L);
+
+		// The menu is closed a tick later so the player can type; the prompt may be started from
+		// inside a click handler.
+		Bukkit.getScheduler().runTask(plugin, () -> {
+			if (player.isOnline() && searchChatSessions.get(player.getUniqueId()) == session) {
+				player.closeInventory();
+			}
+		});
+
+		AuctionMessages.send(player, "<yellow>Type the item name to search for in chat.");
+		AuctionMessages.send(player, "<gray>Type <white>clear <gray>to clear the search or <white>cancel <gray>to go back.");
+		if (!previousQuery.isEmpty()) {
+			AuctionMessages.send(player, "<gray>Current search: <white>" + MiniMessage.miniMessage().escapeTags(previousQuery));
+		}
+	}
+
+	private void handleSearchChatInput(Player player, ChatSession session, String input) {
+		cancelChatTimeout(session);
+		if (!player.isOnline()) {
+			return;
+		}
+		if (input.equalsIgnoreCase("cancel")) {
+			AuctionMessages.send(player, "<yellow>Auction search cancelled.");
+			openHouse(player, 0, session.filterMode, session.previousQuery);
+			return;
+		}
+		String query = input.equalsIgnoreCase("clear") ? "" : input;
+		announceSearch(player, query);
+		openHouse(player, 0, session.filterMode, query);
+	}
+
+	private void cancelChatTimeout(ChatSession session) {
+		if (session.timeoutTask != null) {
+			session.timeoutTask.cancel();
+			session.timeoutTask = null;
+		}
 	}
 
 	// Prefers the highest free block in sign-edit reach above the player, then a few blocks overhead
@@ -530,4 +645,18 @@
 			this.previousQuery = previousQuery == null ? "" : previousQuery;
 		}
 	}
+
+	/**
+	 * One pending chat prompt per player: the filter and query to return to, and its timeout.
+	 */
+	private static final class ChatSession {
+		private final AuctionManager.FilterMode filterMode;
+		private final String previousQuery;
+		private BukkitTask timeoutTask;
+
+		private ChatSession(AuctionManager.FilterMode filterMode, String previousQuery) {
+			this.filterMode = filterMode;
+			this.previousQuery = previousQuery;
+		}
+	}
 }
